A reflection that has once been given a circle (a ComplexPoint) as its mirror keeps a live reference to that circle's matrix. If the same reflection is later pointed at a line or a point, every recompute writes its helper conic into the old circle's matrix and rescales it, so an unrelated element silently changes shape. Rebinding the input should leave no link to earlier inputs or outputs. The line and point cases should always work on a conic that belongs to the reflection, and the circle case should keep reading the circle's matrix as it does today.

The reflection keeps several references that point into other elements. In setElements, the circle case does `reflectionMatrix = ((ComplexPoint)inputs[0]).matrix`. That makes the field share the input's own matrix, so computeReflection always sees the circle's current position. The line case stores `lineNormal` and the point case stores `pointVec` in the same way. Nothing ever undoes one of these bindings when a later call selects a different case. Each call only sets the field that belongs to the new case.

That is harmless for `lineNormal` and `pointVec`, because each case only reads its own field. It is not harmless for `reflectionMatrix`. The line and point branches of recompute use it as a scratch conic: `geometry.buildReflection(..., reflectionMatrix)` writes into it, and in the line case `reflectionMatrix.rescale()` follows. The field comment says exactly this: it is the input's matrix in the circle case and is overwritten in the other cases. But the field is only initialised to a private `new ConicCurve()` once, at construction.

Take an example. First call setElements with a ComplexPoint c. Then pairCount is 7 and reflectionMatrix is c.matrix. Next call setElements with a LineElement l. Now pairCount is 5 and lineNormal is l.coordinates, but reflectionMatrix is still c.matrix. The next recompute builds a circle centred at the midpoint tmpVec6 and passing through secondPoint, writes it into c.matrix, and rescales it, so c now shows a circle on the mirror line. A point input after a circle does the same thing through buildReflection(pointVec, tmpVec5, …). After the fix, the same sequence leaves c.matrix untouched, because the line and point cases write into a conic the reflection owns.

I give the class one permanently owned conic and make the field start out pointing at it. In setElements, for every case other than 7, I point reflectionMatrix back at that owned conic before the try block. The other option the code suggests is to allocate a new ConicCurve on every call, the way the eight point vectors are renewed. That also works, but an owned instance avoids the allocation and makes the ownership explicit in the field declarations.

For consistency I also clear the coordinate reference that the new case does not use. lineNormal becomes null unless the case is 5, and pointVec becomes null unless it is 6. The case that is selected is still set inside the try block as before. If the point cast fails for an input of an unexpected type, pairCount is 6, pointVec is not cleared, and it keeps its old value exactly as documented. I leave that failure behaviour alone. The line and circle casts cannot fail, because pairCount 5 and 7 come straight from instanceof checks.

createElements has the matching weakness on the output side. The line and point case binds pointMatrixA/B and the circle case binds lineMatrixA/B, but neither clears the other pair. An earlier output's matrices could therefore stay reachable and be written by a recompute after a case switch. I set the unused pair to null in each branch. After that, recompute writes either into the current output or into nothing, never into an old output. For the usual path, where createElements follows setElements or matchesDefinition for the same case, nothing changes, because the pair in use is bound exactly as before.

The comments need updating in four places. The comment on the output matrix fields must say that the unused pair is cleared. The comment on the coordinate references must say that setElements clears the unused one. The comment on reflectionMatrix must say that the line and point cases return it to the owned conic. The setElements doc must also describe the new resets.

A test should call setElements with a ComplexPoint, then with a line, run recompute, and assert that the circle's matrix entries are unchanged. It should repeat this with a point instead of a line. A second test should switch from a line to a ComplexPoint and check that computeReflection still reads the circle's matrix. That shows the circle case keeps its live binding and only the other two cases are redirected.

@@ -33,21 +33,29 @@
     /**
      * Bound in createElements to the output's own matrices, so writing into them updates the
      * output directly: pointMatrixA/B in the line and point cases, lineMatrixA/B in the
-     * ComplexPoint case.
+     * ComplexPoint case. The pair the current case does not use is set to null, so recompute
+     * never writes into the matrices of an output created earlier for another case.
      */
     ConicCurve pointMatrixA, pointMatrixB, lineMatrixA, lineMatrixB;
     /**
      * References to the input's own coordinates object, set in setElements, so each recompute
-     * reads the input's current position without copying.
+     * reads the input's current position without copying. setElements clears the one that the
+     * new input's case does not use.
      */
     Vec lineNormal, pointVec;
     Vec tmpVec1 = new Vec(0, 0, 0);
     Vec tmpVec2 = new Vec(0, 0, 0);
     /**
+     * The conic this class owns for the line and point cases. It is never an input's matrix, so
+     * recompute may overwrite it freely.
+     */
+    ConicCurve ownReflectionMatrix = new ConicCurve();
+    /**
      * In the ComplexPoint case this becomes the input's own matrix; in the line and point cases
-     * recompute overwrites it with the conic from geometry.buildReflection.
-     */
-    ConicCurve reflectionMatrix = new ConicCurve();
+     * setElements points it back at ownReflectionMatrix, and recompute overwrites it with the
+     * conic from geometry.buildReflection.
+     */
+    ConicCurve reflectionMatrix = ownReflectionMatrix;
     Vec tmpVec3 = new Vec(0, 0, 0);
     Vec tmpVec4 = new Vec(0, 0, 0);
     Vec tmpVec5 = new Vec(0, 0, 0);
@@ -206,8 +214,10 @@
     /**
      * The final if/else decides pairCount: a LineElement gives 5, a ComplexPoint gives 7, and any
      * other type gives 6. Each call replaces the eight point and image vectors with new zero
-     * vectors. If a cast in the try block fails, the stack trace is printed and that field keeps
-     * its old value.
+     * vectors, clears the coordinate reference that the new case does not use, and in the line
+     * and point cases points reflectionMatrix back at ownReflectionMatrix, so no binding to an
+     * earlier input survives. If a cast in the try block fails, the stack trace is printed and
+     * that field keeps its old value.
      */
     public void setElements(PGElement[] elements) {
       if (elements[0] instanceof PointElement) pairCount = 6;
@@ -229,6 +239,15 @@
       secondMirror = new Vec(0.0D, 0.0D, 0.0D);
       thirdMirror = new Vec(0.0D, 0.0D, 0.0D);
       fourthMirror = new Vec(0.0D, 0.0D, 0.0D);
+      // A ComplexPoint input lends its own matrix to reflectionMatrix, and recompute writes the
+      // line and point conics into reflectionMatrix, so it must not still point at an earlier
+      // circle once the input is a line or a point.
+      if (pairCount != 5)
+        lineNormal = null; 
+      if (pairCount != 6)
+        pointVec = null; 
+      if (pairCount != 7)
+        reflectionMatrix = ownReflectionMatrix; 
       try {
         if (pairCount == 5)
           lineNormal = ((LineElement)inputs[0]).coordinates; 
@@ -252,6 +271,8 @@
         outputs = new PGElement[] { new ConicElement(kernel) };
         pointMatrixA = ((TransformBase)outputs[0]).getMatrix();
         pointMatrixB = ((TransformBase)outputs[0]).getAdjointMatrix();
+        lineMatrixA = null;
+        lineMatrixB = null;
         outputs[0].algorithm = this;
         ((TransformBase)outputs[0]).euclidean = (geometry instanceof Euclidean);
         ((TransformBase)outputs[0]).hyperbolic = (geometry instanceof Hyperbolic);
@@ -261,6 +282,8 @@
         outputs = new PGElement[] { new TransformElement(kernel) };
         lineMatrixA = ((TransformElement)outputs[0]).getTransformMatrix();
         lineMatrixB = ((TransformElement)outputs[0]).getPairedMatrix();
+        pointMatrixA = null;
+        pointMatrixB = null;
         outputs[0].algorithm = this;
         ((TransformBase)outputs[0]).transformed = true;
       }
